Today a single tagged element that fails to load (missing constructor, constructor throwing) silently stops every element after it in the scan from loading. Broken elements should be skipped individually so the rest still load, and the mod should be able to ask which elements failed.

The constructor wraps the whole annotation loop in one try/catch. When `Class.forName`, `getConstructor` or `newInstance` throws for one tagged class, control leaves the loop and lands in the outer catch. Only the elements found before that point are sorted and used. Every tagged class later in the scan order is never built. The comment in the catch says this outright. That means one bad command or procedure can quietly disable unrelated ones, and nothing records which class caused it beyond a stack trace.

I want the failure to be contained to the one class. So I move the reflective lookup and instantiation into their own try/catch inside the loop, keyed by the class name read from the annotation data. The outer try stays, but it now only covers reading the scan data itself, where continuing makes no sense. I also keep the names of failed classes in a private list and expose them through a read-only accessor next to `getElements`. That way the mod class or a diagnostic command can report them. I considered collecting the exceptions instead of names, but names are enough to point at the broken element and are cheap to keep. The existing `printStackTrace` still gives the details.

Edge cases: the superclass check stays inside the inner try, so a tagged class that extends some other element subclass is still skipped without being counted as a failure. Throwables that are not `Exception`, such as `NoClassDefFoundError`, escape both catches just as they do now. An element whose constructor registers a network message and then throws has already consumed an id. That happens identically on client and server, so the ids stay in step. Sorting is unchanged, and so are the existing callers of `getElements`, `init` and `serverLoad`.

Example: suppose the scan yields CameraPathProcedure, then a tagged class whose constructor throws, then CameraPosCommand. Now the elements list ends as [CameraPathProcedure] and CameraPosCommand never loads. Afterwards both load, and the failed list holds the one broken class name. A test should pin down exactly that: elements after a failure are still built, and the failure is listed.

@@ -26,6 +26,7 @@
 
 public class LittleCameraModElements {
 	public final List<ModElement> elements = new ArrayList<>();
+	private final List<String> failedElements = new ArrayList<>();
 	private int messageID = 0;
 
 	public LittleCameraModElements() {
@@ -35,15 +36,21 @@
 			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("little_camera").getFile().getScanResult()
 					.getAnnotations()) {
 				if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// A tagged class that extends some other element subclass is skipped.
-					if (clazz.getSuperclass() == LittleCameraModElements.ModElement.class)
-						elements.add((LittleCameraModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					String className = annotationData.getClassType().getClassName();
+					try {
+						Class<?> clazz = Class.forName(className);
+						// A tagged class that extends some other element subclass is skipped.
+						if (clazz.getSuperclass() == LittleCameraModElements.ModElement.class)
+							elements.add((LittleCameraModElements.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					} catch (Exception e) {
+						// A failing element is recorded and skipped; the scan goes on with the rest.
+						failedElements.add(className);
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// The first failure ends the scan; elements found so far stay in the list and are
-			// still sorted, and the rest never load.
+			// Only a failure to read the scan data itself ends the scan early.
 			e.printStackTrace();
 		}
 		// Collections.sort is stable, so elements with equal sortid keep scan order.
@@ -52,6 +59,10 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	public List<String> getFailedElements() {
+		return Collections.unmodifiableList(failedElements);
 	}
 
 	public <T> void addNetworkMessage(Class<T> clazz, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
